The request body's parcel code lists all fifteen fields three times in the same fixed order: once to write them and twice to read them back, in readFromParcel and in the Parcel constructor. Any new field or reordering has to be repeated by hand in three places, and one slip silently shifts every later value. Please restructure the parceling so the order is defined once per logical group, with one reading path shared by both entry points. The parcel layout, null handling and the default page size of 20 must stay exactly as they are.

Today the class writes its state in writeToParcel as a flat run of fifteen calls: strings through writeString, and the eight boxed Integer fields through writeValue, which tags each value so that a null comes back as null rather than 0. The same sequence then appears twice more: once in the public readFromParcel, which overwrites an existing instance, and once in the protected Parcel constructor that CREATOR uses. The two readers are identical except that one names its parameter source and the other in.

That triplication is the real weakness. Parcel has no field names. A reader only works if it consumes exactly the types the writer produced, in the same order. If a maintainer adds a sixteenth field to writeToParcel and updates only the constructor, readFromParcel reads a string where an Integer tag sits, or the reverse, and every field after that point is wrong. The fifteen-line blocks are also hard to compare by eye. Each Integer read repeats the cast and the Integer.class.getClassLoader() argument, so the lines that actually differ are buried among near-duplicates.

My plan is to define the layout once per section and to have a single private reader that both entry points call. The fields fall into four runs that are already contiguous in the current order. The criteria run is assessmentMonth, deptId, lookType, lookTypeId, caseType, dateType and assessmentType. Paging is pageOffset then pageRows. The time range is startTime then endTime. The scope run is defId, organizationId, userId and isEffective. For each run I write a writer and a matching reader and keep them next to each other in the source, so anyone touching one section can check its pair within a screen. writeToParcel becomes four calls in section order, and a private readFields makes the same four calls. Because the sections follow the existing sequence exactly, the bytes on the wire do not change.

I also want two small static helpers, writeInteger and readInteger. writeInteger only forwards to writeValue, and readInteger performs the cast with the Integer class loader. They remove the repeated boilerplate and make it impossible for one Integer field to use a different primitive call by accident, for example writeInt, which cannot carry null and would break the tagged layout. Since writeInteger still delegates to writeValue, the field comment that says writeValue keeps null distinct from 0 stays accurate, and I leave it alone.

One alternative the code itself suggests is to let the Parcel constructor call readFromParcel, since that method already does the reading. I prefer a private readFields. The class is not final, and readFromParcel is public and overridable. Calling it from a constructor would let a subclass override run before the subclass's own fields are initialised, which is a well-known trap. So readFromParcel stays public with the same signature and delegates to the private reader, and the constructor does the same. Any caller of readFromParcel keeps working unchanged.

A second alternative is to drop readFromParcel altogether, since CREATOR only needs the constructor. I am keeping it. It is public, code elsewhere may rely on it, and removing something that merely looks unused is not my call here.

A larger design, such as a table of field descriptors iterated by both sides, would remove even the per-section pairs. It is much more machinery than fifteen fields justify, though, and without lambdas in this style of Android code it would be awkward. Four explicit pairs are easy to read and fit the rest of the file.

The magic 20 for pageRows deserves a name in the same change. The comments on the field, on readFromParcel and on the constructor all talk about new instances starting at 20. I introduce a private static final int constant, initialise pageRows from it, and refer to it in the comments. It is static, so a JSON converter serialising this class as a request body through Retrofit's @Body will, as usual, skip it, and the payload the server receives is unchanged. The value stays 20, so a freshly constructed instance, like the single requestBody the presenter creates once and mutates, still sends the same page size it does today.

Behaviour around a null pageRows must not change, and I am deliberately not "fixing" it. If an instance with pageRows set to null is parceled, the paging reader still assigns whatever readInteger returns, so the rebuilt object has a null pageRows. I keep the comment explaining that, now placed in readPaging, where the assignment lives. Silently restoring the default would be a behavioural change that nothing in the task asks for.

Take an instance with assessmentMonth "2024-05", deptId 5, lookType null, pageOffset 2 and everything else at its defaults. Today writeToParcel emits the string "2024-05", a tagged integer 5, a tagged null, a null string for lookTypeId, three tagged nulls for caseType, dateType and assessmentType, a tagged 2, a tagged 20, two null strings, a tagged null for defId and three null strings. After the change, writeCriteria emits the first seven of those, writePaging the tagged 2 and 20, writeTimeRange the two null strings, and writeScope the remaining four. The concatenation is the same, so a parcel produced before the change is read correctly after it and the other way round.

A second case: an instance whose pageRows was explicitly set to null and which is then passed through CREATOR. Today the constructor's field initialiser first sets pageRows to 20, and the parcel read then overwrites it with null. After the change the initialiser still runs first, with the constant's value 20, and readFields then calls readPaging, which assigns null. getPageRows returns null in both versions, which is exactly what the existing comment promises.

The class header comment describes the layout as one fixed sequence consumed by the constructor and readFromParcel. Once the sequence is split into sections behind a shared reader, that comment has to say so. It should also mention the named default, so the header does not send the next reader looking for a literal that is no longer there. The comments on the constructor and the last scope field need the same adjustment. The lookTypeId null-guard note moves with its line into writeCriteria, still true as stated.

Nothing else in the public surface moves. Every getter and setter, describeContents, the CREATOR field and its newArray, and the constructor's protected visibility stay as they are. The presenter's setters and the repository's check of getLookType keep compiling and behaving identically.

A test for this should pin the round trip. It should build an instance with a mix of set and null values in every section, including a null pageRows and a non-null pageOffset. It should write it, reset the parcel position, and check that both CREATOR.createFromParcel and readFromParcel on a fresh instance reproduce all fifteen values, with nulls still null. A second check should compare the serialised bytes of a fixed instance against bytes produced by a plain hand-written sequence of writeString and writeValue calls in the original order, to prove the layout did not drift. A third should confirm that a fresh no-arg instance still reports a page size of 20.

@@ -1,10 +1,12 @@
 /*
  * Carries fifteen optional request values (filters, time range, ids and paging) and makes them
  * Parcelable so they can cross Android component boundaries. Values go in through setters.
- * writeToParcel emits them in a fixed sequence, and the Parcel constructor used by CREATOR, as
- * well as readFromParcel, consume that sequence in the same order. Eight Integer fields use the
- * tagged writeValue/readValue path and seven strings use writeString/readString, so unset (null)
- * values stay null after a round trip. Only pageRows has a starting value, 20.
+ * The parcel layout is one fixed sequence split into four sections (criteria, paging, time range,
+ * scope). Each section has a writer and a reader kept next to each other, and both the Parcel
+ * constructor used by CREATOR and readFromParcel go through the same private reader, so the order
+ * is stated once per section. Eight Integer fields use the tagged writeValue/readValue path and
+ * seven strings use writeString/readString, so unset (null) values stay null after a round trip.
+ * Only pageRows has a starting value, DEFAULT_PAGE_ROWS (20).
  */
 package com.solvidor.solvidor.ui.module.workloadstatistics.model.body;
 
@@ -12,6 +14,11 @@
 import android.os.Parcelable;
 
 public class NewHouseTakeLookDetailListRequestBody implements Parcelable {
+
+    /**
+     * Page size a fresh no-arg instance starts with. Static, so it is not part of the request.
+     */
+    private static final int DEFAULT_PAGE_ROWS = 20;
 
     private String assessmentMonth;
     /**
@@ -26,10 +33,10 @@
     private Integer assessmentType;
     private Integer pageOffset;
     /**
-     * Only a fresh no-arg instance starts with 20. An instance rebuilt from a Parcel takes the
-     * written value, which may be null.
-     */
-    private Integer pageRows = 20;
+     * Only a fresh no-arg instance starts with DEFAULT_PAGE_ROWS. An instance rebuilt from a
+     * Parcel takes the written value, which may be null.
+     */
+    private Integer pageRows = DEFAULT_PAGE_ROWS;
     private String startTime;
     private String endTime;
     private Integer defId;
@@ -38,7 +45,7 @@
     private String isEffective;
 
     /**
-     * All fields stay null apart from pageRows at 20 until setters are called.
+     * All fields stay null apart from pageRows at DEFAULT_PAGE_ROWS until setters are called.
      */
     public NewHouseTakeLookDetailListRequestBody() {
     }
@@ -172,70 +179,120 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Section order is the parcel layout; readFields follows it exactly.
+        writeCriteria(dest);
+        writePaging(dest);
+        writeTimeRange(dest);
+        writeScope(dest);
+    }
+
+    /**
+     * Overwrites this object's fields in place from a Parcel positioned at writeToParcel output.
+     * No field keeps its old value, pageRows included.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Single reader for the layout produced by writeToParcel, shared by readFromParcel and the
+     * Parcel constructor. Private so the constructor never calls an overridable method.
+     */
+    private void readFields(Parcel source) {
+        readCriteria(source);
+        readPaging(source);
+        readTimeRange(source);
+        readScope(source);
+    }
+
+    /**
+     * Criteria section: month, department, look type and its id, case, date and assessment types.
+     */
+    private void writeCriteria(Parcel dest) {
         dest.writeString(this.assessmentMonth);
-        dest.writeValue(this.deptId);
-        dest.writeValue(this.lookType);
+        writeInteger(dest, this.deptId);
+        writeInteger(dest, this.lookType);
         // writeString accepts null, and readString returns null for it, so lookTypeId needs no
         // null guard.
         dest.writeString(this.lookTypeId);
-        dest.writeValue(this.caseType);
-        dest.writeValue(this.dateType);
-        dest.writeValue(this.assessmentType);
-        dest.writeValue(this.pageOffset);
-        dest.writeValue(this.pageRows);
+        writeInteger(dest, this.caseType);
+        writeInteger(dest, this.dateType);
+        writeInteger(dest, this.assessmentType);
+    }
+
+    private void readCriteria(Parcel source) {
+        this.assessmentMonth = source.readString();
+        this.deptId = readInteger(source);
+        this.lookType = readInteger(source);
+        this.lookTypeId = source.readString();
+        this.caseType = readInteger(source);
+        this.dateType = readInteger(source);
+        this.assessmentType = readInteger(source);
+    }
+
+    /**
+     * Paging section: offset, then page size.
+     */
+    private void writePaging(Parcel dest) {
+        writeInteger(dest, this.pageOffset);
+        writeInteger(dest, this.pageRows);
+    }
+
+    private void readPaging(Parcel source) {
+        this.pageOffset = readInteger(source);
+        // A pageRows written as null is read back as null, so getPageRows can return null after
+        // unparceling even though new instances start at DEFAULT_PAGE_ROWS.
+        this.pageRows = readInteger(source);
+    }
+
+    /**
+     * Time range section: start, then end.
+     */
+    private void writeTimeRange(Parcel dest) {
         dest.writeString(this.startTime);
         dest.writeString(this.endTime);
-        dest.writeValue(this.defId);
+    }
+
+    private void readTimeRange(Parcel source) {
+        this.startTime = source.readString();
+        this.endTime = source.readString();
+    }
+
+    /**
+     * Scope section: definition, organization, user and the effective flag.
+     */
+    private void writeScope(Parcel dest) {
+        writeInteger(dest, this.defId);
         dest.writeString(this.organizationId);
         dest.writeString(this.userId);
-        // Final value in the layout; the readers end on it too.
+        // Final value in the layout; readScope ends on it too.
         dest.writeString(this.isEffective);
     }
 
-    /**
-     * Overwrites this object's fields in place from a Parcel positioned at writeToParcel output.
-     * No field keeps its old value, pageRows included.
-     */
-    public void readFromParcel(Parcel source) {
-        this.assessmentMonth = source.readString();
-        this.deptId = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.lookType = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.lookTypeId = source.readString();
-        this.caseType = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.dateType = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.assessmentType = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.pageOffset = (Integer) source.readValue(Integer.class.getClassLoader());
-        // A pageRows written as null is read back as null, so getPageRows can return null after
-        // unparceling even though new instances start at 20.
-        this.pageRows = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.startTime = source.readString();
-        this.endTime = source.readString();
-        this.defId = (Integer) source.readValue(Integer.class.getClassLoader());
+    private void readScope(Parcel source) {
+        this.defId = readInteger(source);
         this.organizationId = source.readString();
         this.userId = source.readString();
         this.isEffective = source.readString();
     }
 
     /**
-     * Builds a new instance for CREATOR by reading fields in the same order writeToParcel wrote
-     * them. The parceled pageRows replaces the field initializer.
+     * Tagged write, so a null Integer is recorded as null rather than 0.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    private static Integer readInteger(Parcel source) {
+        return (Integer) source.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Builds a new instance for CREATOR through the same reader as readFromParcel. The parceled
+     * pageRows replaces the field initializer.
      */
     protected NewHouseTakeLookDetailListRequestBody(Parcel in) {
-        this.assessmentMonth = in.readString();
-        this.deptId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.lookType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.lookTypeId = in.readString();
-        this.caseType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.dateType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.assessmentType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.pageOffset = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.pageRows = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.defId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.organizationId = in.readString();
-        this.userId = in.readString();
-        this.isEffective = in.readString();
+        readFields(in);
     }
 
     /**
